Some sign-in pages open part of the login in a second window and expect the first page to wait for it. The dialog has no second window: the new page replaces the login page, so the flow cannot finish and back abandons the whole login. Such windows, including links that target a new one, should open above the login page. They should close on request from the page or on back, returning to the login page. Listener callbacks should cover their pages too, passing that window's view, but skip empty placeholder pages. A load error should still end the login.

The dialog drives exactly one web view. onCreate gives it an AuthWebViewClient, turns on zoom and JavaScript, registers the HtmlGetter bridge, and stops there. Nothing turns on multiple windows and nothing here installs a chrome client, so a page that calls window.open gets the platform default. As I understand that default, the new address loads in the same view.

For a login this is worse than it sounds. A page that opens a window usually keeps script state and waits for the window to post a message back or to close. Once its own document has been replaced, nobody is left waiting. The user may authenticate correctly in the second page and still end up on a page with nowhere to return to.

Take a login page whose button opens a provider page. Today the provider page takes over webView, titleView shows its host, and pressing back stops the load and reports onCancelled, ending the login. In the new arrangement the provider page sits in its own view above the login page. The first back press closes only that view and reports nothing, and a second one cancels as it does now.

The platform offers a direct mechanism: enable multiple windows, answer onCreateWindow by handing a fresh WebView to the transport in the message, and react to onCloseWindow. The alternative suggested by the present code is to keep one view and make back walk its history. That would bring the login page back, but only as a revisited document, without the live link between the two windows. It would not let the flow finish, so I do not choose it.

A popup has to behave like the login page in everything the listener relies on. I therefore move the client, the settings and the JavaScript bridge into one set-up method that takes the view, and use it for both. The lint suppression moves with the calls it covers. A provider may well redirect to the final address inside the popup, and that address must be recognised there as well.

Where the popup goes needs some thought. Laying it over the whole dialog would hide the title line, which is how the user sees the host while a page loads and the page's title afterwards. Adding it beside webView with the same layout parameters object is fragile, because some layouts keep per-child state in that object. Instead I put webView in a FrameLayout that takes over its index and parameters, and stack popups in that frame. This happens during onCreate, before anything loads.

The frame has one risk that should be checked: if the layout positions other views relative to the web view's id, those anchors no longer point at a sibling. The id itself stays on webView, so lookups still find it. The OAuth dialog subclasses override onCreate and call super first, so they run after the frame is in place. They also receive a working webView as before.

A popup can open another popup, so I keep a stack rather than a single reference. The window on top is the only visible one, and the views underneath become invisible without being torn down. They stay alive to receive messages, although the platform probably slows the timers of hidden pages. Closing any window uncovers whatever is then on top.

The progress bar and title currently follow every page event as long as the dialog is open. With two views that is wrong: the login page could finish behind the popup and put its own title over the provider page. Both callbacks now also check that the event comes from the visible window. When a window opens or closes, the header is taken from the view that becomes visible, using its progress and title.

There is a quieter trap in onPageFinished. It asks shouldFetchHtml about the view that finished, but then runs the script in the webView field. If a popup finishes and the listener answers true, the present line would read the login page's markup, not the popup's. Running the script in view gives onHtmlReceived the page that was actually asked about, and for the login page it is the same object as before.

Pages often open an empty window first and navigate it afterwards. For a popup at about:blank, the present condition in onPageStarted would pass that address to onUrlLoading. A listener that reads query parameters from it could fail, since such an address has no query structure. I skip the listener for that placeholder in popups only. A popup moving from about:blank to a provider page therefore reports just the provider page, while a blank address in the login page itself is still reported as today.

Closing is the delicate part. Stopping a half-loaded popup can surface as a load error, and a load error is documented here to dismiss the dialog. Back on a slow popup could then end the login it is meant to return to. I replace the popup's client with a plain one before stopping it, so no load event from a closed window reaches the listener. Destruction is posted, because onCloseWindow arrives from within the view being closed. Errors in a popup that is still open keep ending the login, since today the same page would fail in the main view with that result.

I leave automatic window opening at the platform default, so unprompted windows are probably still blocked. Once the dialog is dismissed, new windows are refused and close requests are ignored, which matches the rule that views are touched only while it is open. Installing a chrome client can also affect how alert and confirm boxes are treated. The platform probably still refuses them in a dialog's context, but that needs a check on a device.

Tests should pin down that a window request yields a second view in the frame and hides the login page. Back should then restore the login page without calling onCancelled, and a further back should call it once. I also want a matching address inside a popup to dismiss the dialog, the html fetch to read the popup, a blank popup to stay unreported, and back during a popup's load to produce no onReceivedError. A nested pair of popups closed out of order covers the stack.

@@ -7,20 +7,27 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.selbero.azimov.R;
 import com.selbero.azimov.view.AzimovWebView;
 
 /**
- * a dialog wrapping a web view with a single and static layout
+ * a dialog wrapping a web view with a single and static layout; windows opened by the login page
+ * are stacked above it
  */
 public class WebLoginDialog extends Dialog {
 
@@ -29,6 +36,14 @@
 
   private ProgressBar progressBar;
   private WebView webView;
+  /**
+   * Holds webView and, above it, the popups.
+   */
+  private FrameLayout windowContainer;
+  /**
+   * Windows opened by the login page or by another popup, the visible one first.
+   */
+  private final ArrayDeque<WebView> popups = new ArrayDeque<>();
   private TextView titleView;
   /**
    * Set once by dismiss(). The cancel paths check it so onCancelled is not reported after the
@@ -67,6 +82,12 @@
 
   @Override
   public void onBackPressed() {
+    // Back leaves an open popup first and returns to the page below it.
+    if (!popups.isEmpty()) {
+      closePopup(popups.peek());
+      return;
+    }
+
     webView.stopLoading();
     // Back reports onCancelled only if nothing dismissed the dialog earlier. The dismiss() below
     // then sets the flag, so onDetachedFromWindow does not report it a second time.
@@ -78,7 +99,40 @@
     dismiss();
   }
 
+  /**
+   * gives the login page and every popup the same clients, settings and html access
+   */
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+  private void setUpWebView(WebView view) {
+    view.setWebViewClient(new AuthWebViewClient());
+    view.setWebChromeClient(new PopupChromeClient());
+    view.getSettings().setSupportZoom(true);
+    view.getSettings().setBuiltInZoomControls(true);
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setSupportMultipleWindows(true);
+    // Exposes getHTML to page scripts as window.HtmlGetter. onPageFinished injects a script that
+    // calls it.
+    view.addJavascriptInterface(new MyJavaScriptInterface(), "HtmlGetter");
+  }
+
+  /**
+   * puts webView in a frame that takes over its place in the layout, so popups can cover it
+   */
+  private void wrapWebView() {
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    int index = parent.indexOfChild(webView);
+    ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+    parent.removeView(webView);
+    windowContainer = new FrameLayout(getContext());
+    addToContainer(webView);
+    parent.addView(windowContainer, index, params);
+  }
+
+  private void addToContainer(WebView view) {
+    windowContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,13 +142,8 @@
     progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 
     webView = (AzimovWebView) findViewById(R.id.wv_web_view);
-    webView.setWebViewClient(new AuthWebViewClient());
-    webView.getSettings().setSupportZoom(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setJavaScriptEnabled(true);
-    // Exposes getHTML to page scripts as window.HtmlGetter. onPageFinished injects a script that
-    // calls it.
-    webView.addJavascriptInterface(new MyJavaScriptInterface(), "HtmlGetter");
+    setUpWebView(webView);
+    wrapWebView();
 
     Window window = getWindow();
     if (window != null) {
@@ -116,7 +165,64 @@
     }
   }
 
+  private WebView currentWebView() {
+    return popups.isEmpty() ? webView : popups.peek();
+  }
+
+  private WebView openPopup() {
+    WebView popup = new WebView(getContext());
+    setUpWebView(popup);
+
+    // The covered page stays alive, it usually waits for the popup.
+    currentWebView().setVisibility(View.INVISIBLE);
+    addToContainer(popup);
+    popups.push(popup);
+    showCurrentWebView();
+    return popup;
+  }
+
+  private void closePopup(final WebView popup) {
+    if (!popups.remove(popup)) {
+      return;
+    }
+
+    // Without its client the popup cannot report the interrupted load as an error of the login.
+    popup.setWebViewClient(new WebViewClient());
+    popup.setWebChromeClient(null);
+    popup.stopLoading();
+    windowContainer.removeView(popup);
+    showCurrentWebView();
+
+    // onCloseWindow is called from within the popup, so destroy it only after that call returned.
+    windowContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        popup.destroy();
+      }
+    });
+  }
+
+  private void showCurrentWebView() {
+    WebView current = currentWebView();
+    current.setVisibility(View.VISIBLE);
+    current.requestFocus();
+    progressBar.setVisibility(current.getProgress() < 100 ? View.VISIBLE : View.GONE);
+    titleView.setText(current.getTitle());
+  }
+
   private class AuthWebViewClient extends WebViewClient {
+
+    /**
+     * Popups are often opened empty and navigated afterwards. The listener is not asked about
+     * that placeholder page.
+     */
+    private boolean isEmptyPopup(WebView view, String url) {
+      return view != webView && "about:blank".equals(url);
+    }
+
+    private boolean isDismissUrl(WebView view, String url) {
+      return listener != null && !isEmptyPopup(view, url) && listener.onUrlLoading(view, url);
+    }
 
     /**
      * here a good timing for showing the web page
@@ -125,16 +231,17 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
 
-      // Views are touched only while the dialog is open. The HTML fetch below runs either way.
-      if (!dismissed) {
+      // Views are touched only while the dialog is open, and only for the visible window. The HTML
+      // fetch below runs either way.
+      if (!dismissed && view == currentWebView()) {
         progressBar.setVisibility(View.GONE);
         titleView.setText(view.getTitle());
       }
 
-      if (listener != null && listener.shouldFetchHtml(view, url)) {
+      if (listener != null && !isEmptyPopup(view, url) && listener.shouldFetchHtml(view, url)) {
         // Runs script in the loaded page that passes the html element's markup, rewrapped in html
         // tags, to MyJavaScriptInterface.getHTML.
-        webView.loadUrl("javascript:window.HtmlGetter.getHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        view.loadUrl("javascript:window.HtmlGetter.getHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
       }
     }
 
@@ -143,13 +250,13 @@
 
       // onUrlLoading is checked here as well as in shouldOverrideUrlLoading, because the latter is
       // not called for loadUrl. A listener may therefore see the same URL twice.
-      if (listener != null && listener.onUrlLoading(view, url)) {
+      if (isDismissUrl(view, url)) {
         view.stopLoading();
         WebLoginDialog.this.dismiss();
         return;
       }
 
-      if (!dismissed) {
+      if (!dismissed && view == currentWebView()) {
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText(Uri.parse(url).getHost());
       }
@@ -157,7 +264,7 @@
     }
 
     /**
-     * dismiss the dialog on any loading error
+     * dismiss the dialog on any loading error, in the login page or in an open popup
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -173,11 +280,37 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-      if ((listener != null && listener.onUrlLoading(view, url))) {
+      if (isDismissUrl(view, url)) {
         WebLoginDialog.this.dismiss();
         return true;
       }
       return false;
+    }
+  }
+
+  /**
+   * opens and closes the windows requested by the pages
+   */
+  private class PopupChromeClient extends WebChromeClient {
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      if (dismissed) {
+        return false;
+      }
+
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(openPopup());
+      resultMsg.sendToTarget();
+      return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+      // The login page itself is not in the popup stack, so closePopup ignores it.
+      if (!dismissed) {
+        closePopup(window);
+      }
     }
   }
 
@@ -196,7 +329,8 @@
   public interface Listener {
 
     /**
-     * is a good place to dismiss the dialog for instance
+     * is a good place to dismiss the dialog for instance; the view is the window loading the url,
+     * either the login page or a popup opened by it
      *
      * @return true when the url is fit to be a dismiss condition
      */
